The fingerprint check only answers yes or no. On a device where fingerprint login is not offered, the PIN screens and settings cannot tell the user why: no sensor, sensor temporarily unusable, nothing enrolled, or a pending security update. The reason is already known inside the check, but it only reaches the pseudo log as a raw status code. The check should also report that reason to callers, on both the newer biometric path and the older fingerprint path. The existing yes/no answer, its log messages and its behaviour on exceptions must stay exactly as they are.

Today `isFingerprintAuthAvailable` has two paths. On API 30 and later it asks the androidx `BiometricManager` for `canAuthenticate(BIOMETRIC_STRONG)`. Only `BIOMETRIC_SUCCESS` gives true. Every other status is written to the pseudo log as "**Fingerprint not available code : " plus the number, and then collapses to false. Below API 30 it gets a `FingerprintManager` and returns `isHardwareDetected() && hasEnrolledFingerprints()`. That also loses which half failed. Any exception is logged and the method falls through to `return false`.

The screens that use this check, such as the enter-PIN, confirm-PIN, reset-PIN and settings fragments, branch only on the boolean. So the most they can do is hide the fingerprint option. A user who simply has not enrolled a finger gets the same silent result as one whose phone has no sensor. The first case is easy to fix in system settings; the second is final. That is the gap: the information exists at the point of the check and is thrown away.

I want a second public entry point that returns a small result type. I will put an enum nested in this utility class, with AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED and UNKNOWN. `isFingerprintAuthAvailable` becomes a one-line wrapper that compares the new result with AVAILABLE. Every existing caller keeps compiling and gets the same boolean. Nesting the enum here fits best because the outcomes are tied to this check. A standalone type elsewhere would only add a file for six constants.

One alternative the code suggests is to pass the raw `canAuthenticate` integer back to callers. That does not work for the path below API 30, which has no such code. It would also push androidx constants into every fragment. Another is a second boolean method per reason. That would run the whole check, and its logging, several times for one screen. A single enum result covers both paths and is resolved in one call.

On the API 30 path, success still logs "**Biometric success -- returning true" and now returns AVAILABLE. The failure branch still logs the same "**Fingerprint not available code : " text with the status. It then maps the status through a private helper that switches on `BiometricManager` constants:
- `BIOMETRIC_ERROR_NO_HARDWARE` maps to NO_HARDWARE.
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` maps to HARDWARE_UNAVAILABLE.
- `BIOMETRIC_ERROR_NONE_ENROLLED` maps to NONE_ENROLLED.
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` maps to SECURITY_UPDATE_REQUIRED.
- Anything else, including unsupported or unknown status, maps to UNKNOWN.

The library version in use already has the `canAuthenticate(int)` overload used here, so it probably also defines these constants. That is worth confirming against the build file.

On the older path I test the two conditions separately. Missing hardware is reported first, because enrolment is meaningless without a sensor. Then missing enrolment, then AVAILABLE. The log line "**Biometric status -- returning " keeps its exact wording and still prints a boolean, now derived as the result equalling AVAILABLE. So the log output is unchanged. A small side effect is that `isHardwareDetected` and `hasEnrolledFingerprints` are each called once rather than twice, as the old return expression repeated them. A null manager still throws `NullPointerException` into the catch. The catch logs the same "Exception - " message, and the final return becomes UNKNOWN, which the wrapper turns into false exactly as before. The comments describing the null-manager case and the API 30 mapping need to be reworded, because "returns false" is no longer literally what those branches do.

Two examples. First, an API 30+ device with a sensor but no enrolled finger, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`:
- Today the code logs the not-available line with that code and returns false.
- Afterwards it logs the same line, `getBiometricAvailability` returns NONE_ENROLLED, and `isFingerprintAuthAvailable` still returns false.

Second, an older device where `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false:
- Today it logs "returning false" and returns false.
- Afterwards it logs "returning false", the new method gives NONE_ENROLLED, and the wrapper gives false.

The `@TargetApi(Build.VERSION_CODES.M)` annotation goes on the new method as well, since that is where `FingerprintManager` is now touched.

Tests should pin down the following:
- The wrapper's boolean matches the old rule for every status.
- Each mapped `BiometricManager` code gives its matching constant.
- An unmapped code gives UNKNOWN.
- On the older path, hardware absence wins over enrolment absence.
- A thrown exception yields UNKNOWN and false.

The theme colour methods are unrelated to this need and stay untouched.

@@ -23,6 +23,19 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 public class BuildSettingsUtils {
+    /**
+     * Outcome of the biometric availability check, so screens can tell the user why fingerprint
+     * login is not offered instead of only hiding it.
+     */
+    public enum BiometricAvailability {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNKNOWN
+    }
+
     public static Drawable getBackGroundThemeColorDrawable() {
         String backGroundThemeColor = GUiSharedPreferenceUtils.getStringPrefrence("BACKGROUND_COLOR_ID");
         // An empty stored value uses the default colour; a non-empty value that Color.parseColor
@@ -34,37 +47,63 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintAuthAvailable(Context context) {
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static BiometricAvailability getBiometricAvailability(Context context) {
         FingerprintManager fingMgr = null;
-        boolean _Finger_Print_Status;
+        BiometricAvailability availability;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 and later use the androidx biometric check
                 BiometricManager biometricManager = BiometricManager.from(context);
-                // Only BIOMETRIC_SUCCESS counts; any other status, such as no hardware or nothing
-                // enrolled, logs the code and returns false.
+                // Only BIOMETRIC_SUCCESS means available; any other status, such as no hardware or
+                // nothing enrolled, logs the code and is mapped to the reason it stands for.
                 int status = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
                 if (BiometricManager.BIOMETRIC_SUCCESS == status) {
                     GSLogger.savePseudoLog("BuildSettingsUtils ", "isFingerprintAuthAvailable", "**Biometric success -- returning true", false);
-                    return true;
+                    return BiometricAvailability.AVAILABLE;
                 }else {
                     // Fingerprint is not available
                     GSLogger.savePseudoLog("BuildSettingsUtils ", "isFingerprintAuthAvailable", "**Fingerprint not available code : " +status, false);
-                    return false;
+                    return fromBiometricStatus(status);
                 }
             }
             // Below API 30 both detected hardware and at least one enrolled fingerprint are
-            // required; a null manager raises NullPointerException, which the catch turns into
-            // false.
+            // required; missing hardware is reported before missing enrolment. A null manager
+            // raises NullPointerException, which the catch turns into UNKNOWN.
             fingMgr = context.getSystemService(FingerprintManager.class);
-            _Finger_Print_Status = fingMgr.isHardwareDetected() && fingMgr.hasEnrolledFingerprints();
-            GSLogger.savePseudoLog("BuildSettingsUtils ", "isFingerprintAuthAvailable", "**Biometric status -- returning "+_Finger_Print_Status, false);
-            return fingMgr.isHardwareDetected() && fingMgr.hasEnrolledFingerprints();
+            if (!fingMgr.isHardwareDetected()) {
+                availability = BiometricAvailability.NO_HARDWARE;
+            } else if (!fingMgr.hasEnrolledFingerprints()) {
+                availability = BiometricAvailability.NONE_ENROLLED;
+            } else {
+                availability = BiometricAvailability.AVAILABLE;
+            }
+            GSLogger.savePseudoLog("BuildSettingsUtils ", "isFingerprintAuthAvailable", "**Biometric status -- returning "+(availability == BiometricAvailability.AVAILABLE), false);
+            return availability;
         }
         catch (Exception e){
             GSLogger.savePseudoLog("BuildSettingsUtils ", "isFingerprintAuthAvailable", "Exception - "+e.getLocalizedMessage(), false);
         }
         // Reached only after an exception, since both branches above return.
-        return false;
+        return BiometricAvailability.UNKNOWN;
+    }
+
+    private static BiometricAvailability fromBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricAvailability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricAvailability.SECURITY_UPDATE_REQUIRED;
+            default:
+                return BiometricAvailability.UNKNOWN;
+        }
     }
     public static String getBackGroundThemeColor() {
         return GUiSharedPreferenceUtils.getStringPrefrence("BACKGROUND_COLOR_ID");
